The numeric settings in the Solsalor config leave their limits implicit. Fog depth declares only an upper limit, so its lower limit rests on whatever the annotation defaults to. The panel descriptions never say which values either setting accepts. A draw distance chosen while the GPU renderer is on is silently ignored, and the user is never told. The wanted outcome is that both numeric settings state their full accepted range in one shared place, and that their descriptions show that range. The draw distance description should also say it has no effect under the GPU renderer. Stored keys and defaults must not change.

Today the interface declares two numeric items. `fogDepth` carries `@Range(max = 100)` with a default of 0. `drawDistance` carries `@Range(max = 90, min = 12)` with a default of 25. Everything else is a boolean toggle, so these two are the only settings where a user can type a number that is out of bounds or meaningless. The bounds sit as bare literals inside the annotations, and the draw distance bounds appear again only in the comment above that item.

The gap at the low end of fog depth is the subtle one. Only `max` is given, so the lowest value the panel allows comes from the default `min` of `Range`, which is probably 0. The comment above the item already points out that the plugin passes -1 for fog depth when it shuts down. A negative depth is therefore a value with its own meaning to the client, and nothing in this file explicitly keeps a user from entering it. I want the lower bound written down so it does not depend on an annotation default staying what it is.

The draw distance has a different edge. The plugin only writes `config.drawDistance()` to the scene when the value differs from the scene's current one and `!client.isGpu()` holds. With the GPU renderer active, any value the user picks is accepted by the panel and then does nothing. The description reads only "Configures the draw distance of the client (Higher values may affect FPS)", so the user gets no hint of this and no hint of the 12 to 90 range either.

I cannot validate or clamp inside this interface. The config proxy answers each `@ConfigItem` method with the stored value, and a helper default method without that annotation would probably not be served by the proxy at all. The tools available at this layer are the `Range` bounds and the description text, so the fix has to work through those. I will declare the bounds once as interface constants: `MIN_FOG_DEPTH`, `MAX_FOG_DEPTH`, `MIN_DRAW_DISTANCE`, `MAX_DRAW_DISTANCE`, and `DEFAULT_DRAW_DISTANCE`. Both `@Range` annotations will refer to them, and each description will be built from them by constant string concatenation, which is legal in an annotation. With this, the bound and the text telling the user about it cannot drift apart. The ConfigManager probably only collects fields annotated as sections, so plain int fields beside `hdSection` should be ignored when the panel is built.

For fog depth the range becomes `min = MIN_FOG_DEPTH, max = MAX_FOG_DEPTH`, with values 0 and 100. The description gains ", from 0 to 100". The comment above it gets a sentence saying the lower bound is explicit so a negative depth cannot be entered. For draw distance the range uses the shared 12 and 90, and the default returns `DEFAULT_DRAW_DISTANCE`, which is 25. The description states the 12 to 90 range, keeps the FPS remark, and adds that the setting has no effect while the GPU renderer is enabled. Its comment and the file header are updated to match.

Two examples. A user with the GPU renderer on sets the draw distance to 60. Under both the present and the new lines, the plugin's `!client.isGpu()` test is false and the scene is left alone. What changes is that the panel now says so. A user tries to enter -1 as fog depth. Today that is refused only if `Range` defaults its `min` to 0, which is probably true. With the new lines it is refused because `min = 0` is written out. Either way, the value reaching `setHDOptions` stays within 0 to 100.

Nothing a caller sees changes. Key names, item names, positions, sections and defaults stay as they are, so saved values still load, and `fogDepth()` and `drawDistance()` still return what they return today. Only the two description strings change, and only in the panel. I am deliberately not giving fog depth a "disabled" setting of -1, because that would change what the plugin passes to the client.

A test should read the annotations reflectively. It should check that `drawDistance` has `min` 12 and `max` 90 and `fogDepth` has `min` 0 and `max` 100. It should check that both defaults lie within their ranges, and that the keyNames "fogDepth" and "drawDistance" are unchanged. A check that each description contains its bounds would catch any later drift.

@@ -2,7 +2,8 @@
  * Declares the persisted settings of the Solsalor plugin; RuneLite's ConfigManager backs this
  * interface with a proxy that returns the stored value for each keyName and falls back to the
  * default method body when nothing is stored. The six items in the HD section are passed together
- * to Client.setHDOptions, and the last three feed the client options and the draw distance.
+ * to Client.setHDOptions, and the last three feed the client options and the draw distance. The
+ * numeric bounds live in constants shared by the Range annotations and the item descriptions.
  */
 package net.runelite.client.plugins.solsalor;
 
@@ -29,6 +30,24 @@
 		position = 0
 	)
 	String hdSection = "solsalorHdSection";
+
+	/**
+	 * Lowest fog depth accepted. Stated explicitly instead of relying on the default lower bound of
+	 * Range, so that a negative depth such as the -1 the plugin passes on shutdown cannot be entered.
+	 */
+	int MIN_FOG_DEPTH = 0;
+
+	/** Highest fog depth accepted. */
+	int MAX_FOG_DEPTH = 100;
+
+	/** Lowest draw distance accepted. */
+	int MIN_DRAW_DISTANCE = 12;
+
+	/** Highest draw distance accepted; larger values may cost frame rate. */
+	int MAX_DRAW_DISTANCE = 90;
+
+	/** Draw distance used until the user picks another; lies between the two bounds above. */
+	int DEFAULT_DRAW_DISTANCE = 25;
 
 	/**
 	 * The keyName, not the method name, is the key the value is stored under, so renaming the
@@ -97,15 +116,17 @@
 
 	/**
 	 * Fog depth is the last argument to setHDOptions; the default of 0 differs from the -1 the
-	 * plugin passes when it shuts down.
+	 * plugin passes when it shuts down. The lower bound is explicit so a negative depth cannot be
+	 * entered.
 	 */
 	@Range(
-		max = 100
+		min = MIN_FOG_DEPTH,
+		max = MAX_FOG_DEPTH
 	)
 	@ConfigItem(
 		keyName = "fogDepth",
 		name = "Fog depth",
-		description = "Distance from the scene edge the fog starts",
+		description = "Distance from the scene edge the fog starts, from " + MIN_FOG_DEPTH + " to " + MAX_FOG_DEPTH,
 		position = 5,
 		section = hdSection
 	)
@@ -129,21 +150,22 @@
 	}
 
 	/**
-	 * Bounded to 12 through 90; the plugin only writes this value to the scene while the GPU
-	 * renderer is off.
+	 * Bounded to MIN_DRAW_DISTANCE through MAX_DRAW_DISTANCE; the plugin only writes this value to
+	 * the scene while the GPU renderer is off, so the description tells the user as much.
 	 */
 	@Range(
-		max = 90,
-		min = 12
+		min = MIN_DRAW_DISTANCE,
+		max = MAX_DRAW_DISTANCE
 	)
 	@ConfigItem(
 		keyName = "drawDistance",
 		name = "Draw Distance",
-		description = "Configures the draw distance of the client (Higher values may affect FPS)"
+		description = "Configures the draw distance of the client, from " + MIN_DRAW_DISTANCE + " to " + MAX_DRAW_DISTANCE
+			+ " (Higher values may affect FPS). Has no effect while the GPU renderer is enabled"
 	)
 	default int drawDistance()
 	{
-		return 25;
+		return DEFAULT_DRAW_DISTANCE;
 	}
 
 	/**
